The attendance list shows every record it is given, whatever its type. Someone who wants to review only one kind of attendance has to scan the whole list and pick the matching rows out by eye, which is slow and easy to get wrong once many days are listed. Tapping an attendance type should narrow the list to the records of that type, and tapping a type again should bring every record back. A narrowed list should look different from a complete one. Until something is tapped, the list should appear as it does today. The choice need not outlive the adapter.

Today the adapter has one view of its data. getItemCount returns jsonArray.length(), and onBindViewHolder reads element number position, so list position and array index are the same thing. The attendance type is written into tv_type as plain text, and nothing in the holder reacts to a touch. A reader interested in one type has no help beyond scrolling, although the value needed to separate the rows is already read for each of them.

The need comes down to loosening the tie between position and index, but only while a type is chosen. I keep a nullable list of array indexes, typeRows. When it is null, the count and the lookup go straight to the array as they do now. When it is set, the count is its size and each position is translated through it. One field carries the whole state, so there is no separate flag that could disagree with the list.

I considered building a second JSONArray with only the matching elements and pointing jsonArray at it. That would need the original kept somewhere for the way back, and it would blur the fact that the adapter works on the array it was given. Indexes are cheaper and leave the array alone. I also considered hiding non-matching rows at bind time, but they would still count as items, and the header, which is shown only at position 0, would vanish whenever the first record did not match. With translated positions the header rule stays right as written, because position 0 is always the first row on display.

Take an array whose AttendanceType values are Present, Leave, Present. At present getItemCount gives 3 and the rows bind elements 0, 1 and 2, with no way to change that. With the new behaviour the untouched list gives the same 3 rows. A tap on Leave makes typeRows hold just 1, so the count becomes 1 and position 0 binds element 1 under the header. A further tap on that cell sets typeRows back to null and the count returns to 3. A tap on the first Present instead gives indexes 0 and 2, so two rows remain, in their original order.

Some records cannot be a starting point. optString gives an empty string when the key is missing, and a blank cell is not a type anyone means to select, so a tap there in the full list does nothing. An element that is not a JSON object has no type either. I use optJSONObject while collecting, so such an element is passed over instead of ending the scan with an exception. In the full list it still reaches getJSONObject and the existing catch, exactly as before.

The listener belongs in the MyHolder constructor, where it is set once per holder, and it asks getAdapterPosition for the row at the moment of the tap. That avoids capturing a position that recycling has made wrong. The answer can be NO_POSITION, for instance when a second tap arrives after notifyDataSetChanged but before the next layout, so that case is ignored. I use an anonymous View.OnClickListener because I have not confirmed which Java language level the build is set to.

A narrowed list must not pass for a complete one, so the type is underlined while typeRows is set. Holders are recycled between the two states, which means the flag has to be cleared as deliberately as it is set. I do that before the record is fetched, so that a malformed element cannot leave an old underline behind. Only the underline bit is touched, and any other paint flags on the view are kept.

There is a limit around live data. The full list goes on reading the array at each bind, but the indexes are collected at the tap, so records added later do not join a narrowed list until it is widened again. The class comment should say so. RTIsdAttendanceAdapter passes a new AttendanceTimeAdapter to setAdapter, so a fresh adapter starts with the full list, and a choice is probably lost when the outer row is bound again. That seems acceptable for a quick look. The constructor is unchanged, so that call needs nothing new. Two things still have to be checked on a screen: that the inner list resizes when its count drops, and that nothing outside relied on touches that the type cell now consumes.

A test should pin down the counts 3, 1 and 3 for the Leave example, along with the element bound at position 0 after the tap. It should also cover a tap on a blank type leaving the count alone, a non-object element being skipped while collecting, and the header and underline being correct on a holder reused across both states.

@@ -4,9 +4,14 @@
  * not copy it, and each bind reads from it, so later changes to the array appear on the next
  * rebind. RTIsdAttendanceAdapter builds one of these for each ISD from that ISD's "Attendance"
  * array.
+ *
+ * Tapping an attendance type narrows the list to the records of that type, and tapping a type
+ * again brings back the full list. The matching rows are collected at the tap, so records added
+ * to the array later do not join a narrowed list.
  */
 package com.galdarix.hmisempower.fragment.regional_trainer.adapters;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +26,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceTimeAdapter extends RecyclerView.Adapter<AttendanceTimeAdapter.MyHolder> {
 
     JSONArray jsonArray;
+    // Array indexes of the rows on display while one type is chosen, null while all are shown.
+    private List<Integer> typeRows = null;
 
     public AttendanceTimeAdapter( JSONArray jsonArray) {
         this.jsonArray=jsonArray;
@@ -51,13 +62,20 @@
             } else {
                 holder.ll_header.setVisibility(View.GONE);
             }
+            // The underline marks a narrowed list. Recycled views move between both states, so it
+            // has to be cleared as well as set.
+            int flags = holder.tv_type.getPaintFlags();
+            holder.tv_type.setPaintFlags(typeRows == null
+                    ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                    : flags | Paint.UNDERLINE_TEXT_FLAG);
             // optString returns an empty string for a missing key, so an absent field leaves its
             // column blank. Only an element that is not a JSON object throws, and that skips all
             // four fields of the row.
-            holder.tv_date.setText(jsonArray.getJSONObject(position).optString("PunchDate"));
-            holder.tv_type.setText(jsonArray.getJSONObject(position).optString("AttendanceType"));
-            holder.tv_time_in.setText(jsonArray.getJSONObject(position).optString("TimeIn"));
-            holder.tv_time_out.setText(jsonArray.getJSONObject(position).optString("TimeOut"));
+            JSONObject record = jsonArray.getJSONObject(typeRows == null ? position : typeRows.get(position));
+            holder.tv_date.setText(record.optString("PunchDate"));
+            holder.tv_type.setText(record.optString("AttendanceType"));
+            holder.tv_time_in.setText(record.optString("TimeIn"));
+            holder.tv_time_out.setText(record.optString("TimeOut"));
         } catch (JSONException e) {
             Log.d("MyApp","onBindViewHolder: "+e);
             e.printStackTrace();
@@ -66,7 +84,29 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return typeRows == null ? jsonArray.length() : typeRows.size();
+    }
+
+    // Narrows the full list to the type shown at the position, or widens a narrowed list again.
+    private void toggleType(int position) {
+        if(typeRows != null) {
+            typeRows = null;
+        } else {
+            JSONObject tapped = jsonArray.optJSONObject(position);
+            String type = tapped == null ? "" : tapped.optString("AttendanceType");
+            // A blank cell is not a type that can be chosen.
+            if(type.isEmpty()) {
+                return;
+            }
+            typeRows = new ArrayList<>();
+            for(int i = 0; i < jsonArray.length(); i++) {
+                JSONObject record = jsonArray.optJSONObject(i);
+                if(record != null && type.equals(record.optString("AttendanceType"))) {
+                    typeRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -81,6 +121,16 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_time_in = itemView.findViewById(R.id.tv_time_in);
             tv_time_out = itemView.findViewById(R.id.tv_time_out);
+
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleType(position);
+                    }
+                }
+            });
         }
     }
 }
